When the first interstitial request on the themes path fails, the code always starts one more request with the fallback unit and keeps the loading dialog up until that second request finishes too. A caller cannot choose to skip that retry and open the themes dialog right after the first failure, for example when a quicker response matters more than a second chance at an ad. Add an option to turn the retry off. Callers that pass nothing new must keep today's behaviour. With the option off, a first failure should behave like today's double failure.

Today `onAdFailedToLoad` on the outer callback clears `AdManager.interstitialAd`, tints the progress bar green and then unconditionally calls `InterstitialAd.load` again with `AdManager.interstitialAdUnitId` and a `ThemesHostHolder`. Only when that second request also fails does `ThemesHostHolder.onAdFailedToLoad` dismiss the loading dialog and add a `ThemesDialogFragment` with `commitAllowingStateLoss`. The retry is hard-wired, and the single caller in `StartActivity` has no way to say it wants the themes dialog as soon as the first request fails.

The option belongs on the callback itself, because that is where the retry decision is made. I'll add a `retryOnFailure` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. `StartActivity` keeps calling the four-argument form, so it compiles unchanged and still gets the retry. I could have read a static switch on `AdManager` instead, but that would push a themes-only behaviour into shared ad state and affect every request at once. A constructor argument keeps it local to one load.

With the option off, a first failure should end exactly where a double failure ends today: loading dialog dismissed, themes dialog added even if the state was already saved. Writing those lines a second time would leave two copies to keep in step. I'll move them into a package-private `openThemesDialogWithoutAd()` on the outer class. It dismisses `dialog` if it is showing, then adds the fragment under the same "themes_dialog" tag with `commitAllowingStateLoss`. `ThemesHostHolder.onAdFailedToLoad` still clears `AdManager.interstitialAd` and then calls this helper, so its behaviour stays identical. Its comment about the app possibly being in the background moves to the helper, where the commit now happens.

In the outer `onAdFailedToLoad`, `AdManager.interstitialAd = null` still runs first, whichever branch follows. Then, if `retryOnFailure` is false, the method logs the same " Error:-1 " line with domain, code and message, opens the themes dialog through the helper, and returns. It does not tint the progress bar, because the bar is about to go away and the green tint only signalled that the second attempt was running. The comment on the null assignment is widened to cover both cases. The class javadoc now says the extra request happens only when retrying is on. The comment that only one extra attempt is made stays true for the retry branch.

Edge cases. With the option off, `ThemesHostHolder` is never created, so `ThemesAdCallbackSecond` can never be attached for that load. That is intended. The log line in the no-retry branch now comes before the dialog is opened, not after a second request is issued. The text is the same, so anyone filtering on "aaaa" sees the same message. `onAdLoaded` on both callbacks is untouched, and a successful first load behaves as before regardless of the flag.

Example: the four-argument constructor and a first failure with code 3. Today the bar turns green, a second load starts, and the error is logged. That stays exactly the same. The same failure with `retryOnFailure` false: the ad reference is null, the error with code 3 is logged, the loading dialog is dismissed if it is showing, and one `ThemesDialogFragment` tagged "themes_dialog" is added. No second `InterstitialAd.load` happens.

A test should check three things. With the flag false, a first failure issues no second load and adds exactly one fragment with the "themes_dialog" tag. With the default constructor, a first failure still issues the retry and adds no fragment yet. And `ThemesHostHolder.onAdFailedToLoad` still dismisses the dialog and adds the fragment.

Nothing else needs to change. The helper only uses fields the class already has (`activity` and `dialog`) and types that are already imported, so no new imports are required.

@@ -26,26 +26,42 @@
 
 /**
  * Handles the first interstitial request on the themes path. An object given to b is stored in
- * AdManager.interstitialAd and gets a ThemesAdCallback. A loadAdError starts one more request,
- * whose loaded ad gets ThemesAdCallbackSecond instead.
+ * AdManager.interstitialAd and gets a ThemesAdCallback. When retrying is on (the default), a
+ * loadAdError starts one more request, whose loaded ad gets ThemesAdCallbackSecond instead. When
+ * it is off, a loadAdError opens the themes dialog without an ad right away.
  */
 public class ThemesAdLoadCallback extends InterstitialAdLoadCallback {
     public final StartActivity activity;
     public final Dialog dialog;
     public final Activity ownerActivity;
     public final ProgressBar progressBar;
+    /** Whether a failed first request starts the one extra request. */
+    public final boolean retryOnFailure;
 
     public ThemesAdLoadCallback(StartActivity activity, Dialog dialog, Activity ownerActivity, ProgressBar progressBar) {
+        this(activity, dialog, ownerActivity, progressBar, true);
+    }
+
+    public ThemesAdLoadCallback(StartActivity activity, Dialog dialog, Activity ownerActivity, ProgressBar progressBar,
+            boolean retryOnFailure) {
         this.activity = activity;
         this.dialog = dialog;
         this.ownerActivity = ownerActivity;
         this.progressBar = progressBar;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // Cleared first so no earlier ad is kept while the second request is pending.
+        // Cleared first so no earlier ad is kept while the second request is pending, or while the
+        // themes dialog opens without an ad when retrying is off.
         AdManager.interstitialAd = null;
+        if (!retryOnFailure) {
+            Log.e("aaaa", " Error:-1 " + String.format("domain: %s, code: %d, message: %s",
+                    loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+            openThemesDialogWithoutAd();
+            return;
+        }
         progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
         AdRequest request = new AdRequest.Builder().build();
         // Only one extra attempt is made, with interstitialAdUnitId, which is filled from
@@ -67,16 +83,8 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             AdManager.interstitialAd = null;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Both attempts have failed, so the themes dialog opens without an ad. The app may be in
-            // the background by now, so the dialog is added even after the state was saved and
-            // shows when the screen is back.
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            DialogFragment dialogFragment = new ThemesDialogFragment();
-            transaction.add(dialogFragment, "themes_dialog").commitAllowingStateLoss();
+            // Both attempts have failed, so the themes dialog opens without an ad.
+            openThemesDialogWithoutAd();
         }
 
         @Override
@@ -113,4 +121,19 @@
         AdManager.interstitialAd.setFullScreenContentCallback(
                 new ThemesAdCallback(this));
     }
+
+    /**
+     * Dismisses the loading dialog and opens the themes dialog without an ad. The app may be in the
+     * background by now, so the dialog is added even after the state was saved and shows when the
+     * screen is back.
+     */
+    void openThemesDialogWithoutAd() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DialogFragment dialogFragment = new ThemesDialogFragment();
+        transaction.add(dialogFragment, "themes_dialog").commitAllowingStateLoss();
+    }
 }
